The outer label layout for pie charts is hard to follow. The order of its steps matters, yet reading it means jumping through a chain of private methods that mostly forward a single call. On the way the same two rectangles change names several times, so it is easy to lose track of which one bounds the height pass and which bounds the width pass. The whole sequence should be readable in one place, with one name per rectangle. Label positions, leader lines, alignment, the returned results and the public signature must all stay exactly as they are.

The public execute method should be the place where a reader learns how outer labels are laid out, but today it shows only a third of the story. It calls adjustOuterMarkRect, then adjustOuterMarkArrowLine, then adjustOuterMarkAlignmentCenter. The first of these calls four more private methods, and each of those four holds one statement that creates a helper object and runs it. The arrow line method is the same sort of thing: one constructor call. So five private methods exist only to forward, and the real order of work has to be pieced together from seven method bodies.

The forwarding would be merely verbose if names were steady, but they are not. The rectangle that execute calls seriesSpace becomes ellipse in adjustOuterMarkRect and then space in collisionAvoidByWidth. The one it calls frameSpace becomes frameRect and then screenRect in collisionAvoidByHeight. All of them are CRect, so the compiler gives no help if someone swaps two of them while changing the layout. The word ellipse is also misleading, because the comment beside the width call speaks of the series rectangle.

I want execute to hold the sequence itself: build the results, run the height pass, run the width pass, write the rectangles back, compute the arrow lines, set the alignment, return. Each helper class already has a name that says what the step is, so new CollisionAvoidByHeight().run(...) reads no worse than a private method called collisionAvoidByHeight. With the calls side by side, seriesSpace and frameSpace go straight to the pass that uses them and never need a second name.

I considered keeping the private methods and only making their parameter names agree. That cures the renaming but leaves the jumping, and the ordering rule would still be explained in one method about work that happens in another. I also considered keeping adjustOuterMarkRect as a middle layer and folding in only the methods below it. Its body would then be four calls, used from a single place, and the comment about arrow lines would still have to point elsewhere for the write-back. One flat method of seven steps is short enough to read whole. Holding the helpers in fields is not something I want either: whether they keep state between runs would have to be checked first, and a fresh object per call is what happens now.

adjustOuterMarkAlignmentCenter stays as a method. It has a real body, a loop that sets both alignments on every shape, so its name earns its place and execute stays at one level of detail. The comments that explain ordering have to move along with the code. The one on the width pass stays next to that call. The one on arrow lines currently refers to the write-back inside adjustOuterMarkRect, which would become false, so it should point at the write-back just above it. I also want it to say that the constructor of AdjustOuterMarkArrowLine does the work, since a bare new expression whose value is dropped looks like a leftover that someone might tidy away.

To check the rectangles, take a call with a seriesSpace 400 wide and 300 high and a frameSpace 600 wide and 400 high. Under the present lines the 600 by 400 rectangle travels as frameRect and screenRect into the height pass, and the 400 by 300 one travels as ellipse and space into the width pass. Under the new lines the height pass receives frameSpace, 600 by 400, and the width pass receives seriesSpace, 400 by 300. The passes get the same objects in the same argument positions.

An empty shape list takes the same path before and after: the results object is still built from it, both passes and the write-back still run on that object, the arrow line constructor still receives the empty list, and the alignment loop does nothing. No step becomes conditional, so whatever a helper throws today still reaches the caller from the same point in the sequence.

Nothing outside has to follow. Process creates the object with propSeries and returns what execute gives for shapeList, markAroundSpace and frameSpace. The constructor, the signature and the returned type stay, and the returned object is still the one that both passes and the write-back worked on. The methods that go away are all private.

A test worth having would fix the behaviour rather than the structure. It should use series and frame rectangles of clearly different sizes with crowded labels on both sides, and compare the resulting label rectangles, leader lines and returned lists before and after. Different sizes matter, because with equal ones a swap of the two arguments would go unnoticed. It should also assert that every shape ends with Middle horizontal and Center vertical alignment.

@@ -26,42 +26,20 @@
     public OuterMarkCollisionAvoid(IPropSeries propSeries) { }
 
     public AdjustShapeResults execute(List<PieShape> shapeList, CRect seriesSpace, CRect frameSpace) {
-        AdjustShapeResults result = adjustOuterMarkRect(shapeList, seriesSpace, frameSpace);
-        // Arrow lines read outerMarkRect, so this step must follow the write-back done inside
-        // adjustOuterMarkRect.
-        adjustOuterMarkArrowLine(shapeList);
-        adjustOuterMarkAlignmentCenter(shapeList);
-        return result;
-    }
-
-    private AdjustShapeResults adjustOuterMarkRect(List<PieShape> shapeList, CRect ellipse, CRect frameRect) {
-        AdjustShapeResults results = initializeOuterMarkResults(shapeList);
-        collisionAvoidByHeight(results, frameRect);
+        AdjustShapeResults results = new InitializeOuterMarkResults().run(shapeList);
+        new CollisionAvoidByHeight().run(
+                results.leftRects, results.rightRects,
+                results.leftCollisionState, results.rightCollisionState,
+                frameSpace, results);
         // The width pass works on the same rect lists after the height pass, bounded by the series
         // rectangle instead of the frame.
-        collisionAvoidByWidth(results, ellipse);
-        writeOuterMarkResults(results);
+        new CollisionAvoidByWidth().run(results.leftRects, results.rightRects, seriesSpace);
+        new WriteOuterMarkResults().run(results);
+        // Arrow lines read outerMarkRect, so this step must follow the write-back above. The
+        // constructor itself does the work.
+        new AdjustOuterMarkArrowLine(shapeList);
+        adjustOuterMarkAlignmentCenter(shapeList);
         return results;
-    }
-
-    private AdjustShapeResults initializeOuterMarkResults(List<PieShape> shapeList) {
-        return new InitializeOuterMarkResults().run(shapeList);
-    }
-
-    private void collisionAvoidByHeight(AdjustShapeResults results, CRect screenRect) {
-        new CollisionAvoidByHeight().run(results.leftRects, results.rightRects, results.leftCollisionState, results.rightCollisionState, screenRect, results);
-    }
-
-    private void collisionAvoidByWidth(AdjustShapeResults results, CRect space) {
-        new CollisionAvoidByWidth().run(results.leftRects, results.rightRects, space);
-    }
-
-    private void writeOuterMarkResults(AdjustShapeResults results) {
-        new WriteOuterMarkResults().run(results);
-    }
-
-    private void adjustOuterMarkArrowLine(List<PieShape> shapeList) {
-        new AdjustOuterMarkArrowLine(shapeList);
     }
 
     private void adjustOuterMarkAlignmentCenter(List<PieShape> shapeList) {
